A pending web request row always travels between screens with its swiped-left, swiped-right and selected marks. Those marks belong to the list the row was shown in, so a screen that receives the row, such as a detail view, starts with leftovers from another screen. The only way to avoid that today is to clear them on the live row, which disturbs the list.

Let a sender choose to leave those three marks behind when parcelling a row. The live row must stay untouched, existing callers must get what they get now, and the parcel layout must not change.

The wrapper holds one row and, in writeToParcel, hands it to the static write method together with a fresh registry. That method writes the reason, then swipedLeft, swipedRight and selected as ints, then the two timestamps and the type. There is no way to influence this: whoever parcels a row sends every mark exactly as it stands on the object at that moment.

The three marks are different in nature from their neighbours. The reason, the timestamps and the type describe the request, while swiped and selected describe what a user has just done to a row in a list. I know the program opens a pending detail from a WebPendingRowModel and selects rows in the same activity, so a row being handed on while it still carries a mark is a plausible situation and not a contrived one.

Without an option, a sender has to set the fields to false on the row, parcel it and put them back. That is awkward, because the row is probably the same instance the list is drawing, and parcelling does not have to happen at the moment the wrapper is made. Restoring the marks too early would send them anyway, and restoring them late would leave the list looking wrong.

So the choice belongs to the write. I give the wrapper a second constructor that takes a keepListState boolean, store it in a final field, and pass it through writeToParcel. The existing one-argument constructor delegates with true. The public four-argument write does the same towards a new five-argument form, so anyone who already calls either of them compiles unchanged and gets the same values in the parcel.

The other route I weigh is building a cleaned copy of the row and wrapping that. It would need a third listing of all the row's values, and the header already warns that a change to read or write has to be mirrored in the other. A third list to keep in step is a poor trade for three booleans. It would also freeze the row when the wrapper is created, whereas today its values are taken when the parcel is written, and I want to keep that.

Skipping the three ints altogether is tempting, but it would be wrong. The format is positional, so the reader would take the requested timestamp and the first half of the processed one for the marks, and everything after that would be misread. Writing 0 in each position keeps the layout identical. The header states that booleans travel as 1 or 0, so a 0 is already an ordinary false and the reading side needs no mirrored change and no hint about how the row was written.

Take a row with swipedLeft true, swipedRight false and selected true. The present lines write 1, 0, 1 after the reason, whichever screen the parcel is bound for. With the new lines and keepListState true, the condition reduces to the field itself and the result is again 1, 0, 1. With keepListState false the same row yields 0, 0, 0, followed by the same two longs and the type, and the object in memory still has swipedLeft and selected set to true.

The registry needs some thought. When getKey returns something other than -1, only that token is written and no fields follow. If one caller writes a row with its marks and then writes the same instance again through the same registry with keepListState false, the second write is just the token, and the reader ends up with the row as it was first written. The first write therefore decides. Changing that would mean splitting one row into two identities, which defeats the purpose of the registry, so I state the rule in the comment on the method instead. The wrapper itself never runs into this for its own row, because it starts each write with a new registry.

getParcel also deserves a clear statement. It returns the wrapped row directly, and a wrapper that is opened in the same process without having been written still gives back that live instance, marks included. I leave this alone, since returning the same object is what callers get today and clearing anything there would alter the list's own row. Its comment says that the option takes effect only when a parcel is written, so nobody assumes otherwise.

After a round trip the wrapper on the receiving side is probably built through the one-argument constructor, so it goes back to keeping everything. That suits me: the received row starts with its marks cleared, and if the receiving screen sets a mark of its own and then saves its state, that mark should survive. The option covers one crossing and does not stick to the row.

A test should pin four things. A row with all three marks set, wrapped with the one-argument constructor, comes back with all three set. The same row wrapped with false comes back with all three cleared, while the source object still has them. In that second case the values placed after the marks, such as the timestamps, the type and the processor, come back equal to the source, which proves that the positions did not move. Finally, writing one instance twice through a shared registry, first with true and then with false, gives a single object that still has its marks.

The remaining work is in the comments. The header explains what travels and how, so it should also say that the marks may be left behind and that the layout stays the same when they are. I name the parameter keepListState and not something about swiping, because it covers the selection as well, and I make true the ordinary value so that the older signatures read naturally as the full form.

@@ -6,6 +6,10 @@
  * construction. Booleans travel as the ints 1 or 0 and the device type as its enum name. The
  * association and device go through their own converters, and the nullable canRequestReview
  * carries a presence marker. Any change to one method needs the mirrored change in the other.
+ *
+ * The swiped and selected marks tell how a row stands in the list that shows it and are no part of
+ * the request itself. A writer may leave them behind. They then travel as 0 in their usual places,
+ * so the layout is the same either way and read does not need to know which way was chosen.
  */
 package com.drararo.streamline3admin.features.requests.web.pending.common;
 
@@ -24,15 +28,32 @@
 public class WebPendingRowModel$$Parcelable implements Parcelable, ParcelWrapper<WebPendingRowModel> {
 
     private WebPendingRowModel model;
-
+    // false leaves the swiped and selected marks out of every parcel this wrapper writes
+    private final boolean keepListState;
+
+    /**
+     * Wraps a row that travels with all its values, the swiped and selected marks included.
+     */
     public WebPendingRowModel$$Parcelable(WebPendingRowModel model) {
+        this(model, true);
+    }
+
+    /**
+     * Wraps a row for a receiver that may not want the marks of the list it comes from.
+     *
+     * @param model         the row to carry, which is never changed by writing it
+     * @param keepListState false to have the row arrive neither swiped nor selected, true to send
+     *                      the marks as they stand when the parcel is written
+     */
+    public WebPendingRowModel$$Parcelable(WebPendingRowModel model, boolean keepListState) {
         this.model = model;
+        this.keepListState = keepListState;
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // A fresh registry per call limits token sharing to rows reached within this one write.
-        write(model, parcel, flags, new org.parceler.IdentityCollection());
+        write(model, parcel, flags, new org.parceler.IdentityCollection(), keepListState);
     }
 
     @Override
@@ -40,6 +61,10 @@
         return 0;
     }
 
+    /**
+     * Returns the wrapped row itself. Leaving the list marks behind takes effect only when a parcel
+     * is written, so a wrapper opened without crossing one still gives the live row with its marks.
+     */
     @Override
     public WebPendingRowModel getParcel() {
         return model;
@@ -141,9 +166,21 @@
     }
 
     /**
+     * Writes the row with its swiped and selected marks.
+     */
+    public static void write(WebPendingRowModel model, Parcel parcel, int flags, org.parceler.IdentityCollection registry) {
+        write(model, parcel, flags, registry, true);
+    }
+
+    /**
      * When registry.getKey gives a value other than -1, only that int is written and no fields follow.
-     */
-    public static void write(WebPendingRowModel model, Parcel parcel, int flags, org.parceler.IdentityCollection registry) {
+     * The first write of a row into a registry therefore decides whether its marks travel; a later
+     * write of the same row with another keepListState only repeats the token.
+     *
+     * @param keepListState false to write the swiped and selected marks as 0, whatever the row holds;
+     *                      the row itself is not changed
+     */
+    public static void write(WebPendingRowModel model, Parcel parcel, int flags, org.parceler.IdentityCollection registry, boolean keepListState) {
         int tokenID = registry.getKey(model);
         if (tokenID != -1) {
             parcel.writeInt(tokenID);
@@ -160,9 +197,13 @@
             (new AssociationParceler()).toParcel(model.association, parcel);
             (new DeviceParcelConverter()).toParcel(model.device, parcel);
             parcel.writeString(model.reason);
-            parcel.writeInt(model.swipedLeft ? 1 : 0);
-            parcel.writeInt(model.swipedRight ? 1 : 0);
-            parcel.writeInt(model.selected ? 1 : 0);
+            // The three marks are always written, as 0 when left behind, because read takes three
+            // ints here in any case.
+            // Example: a row swiped left and selected writes 1, 0, 1 with keepListState and 0, 0, 0
+            // without it.
+            parcel.writeInt(keepListState && model.swipedLeft ? 1 : 0);
+            parcel.writeInt(keepListState && model.swipedRight ? 1 : 0);
+            parcel.writeInt(keepListState && model.selected ? 1 : 0);
             parcel.writeLong(model.requestedUtcDateTimeMilliseconds);
             parcel.writeLong(model.processedUtcDateTimeMilliseconds);
             parcel.writeString(model.type);
